The two authorisation form download buttons on the key collection details screen can be tapped before their addresses have loaded. They also stay tappable when the configuration has no address for a form. Tapping then tries to open an empty address, and nothing tells the user that the form is not ready.

Each button should be visibly dimmed and ignore taps until the configuration supplies a non-blank address for its own form, independently of the other button. Once an address is available, the download should work as it does today.

The two download addresses live in individualFormPath and companyFormPath, and both start as an empty string. They get a real value only inside the unitData observer, when the matching configuration item turns up in the response. The click branch for the individual form passes individualFormPath straight to AppUtils.openWebUrl, without asking whether that value has ever been set. The cause is therefore simple: the buttons react from the moment their listeners are attached, while the data they need arrives later or not at all.

There are three ways to reach the gap. The response may still be on its way, it may fail, or it may succeed without an item for one of the forms. There is also a fourth, narrower case, where the item is present but its value is blank. In each of them the user taps a button that looks ready, and openWebUrl receives nothing useful. What it does with an empty address still has to be checked, but no outcome can be the form the user wanted.

I want the state of the button to carry this information, so I disable each button until its address is known. The alternative would be a check inside each click branch that ignores the tap or shows a message. Ignoring the tap silently leaves the button looking usable, and a message needs new text for something the screen can show before anyone taps. The screen already sets the alpha of tvNext to 0.5f for an incomplete form and 1.0f for a complete one, so I reuse those two values and the dimming reads the same way. Unlike that alpha change, I also set isEnabled, because a tap on an unavailable download has no useful work to do.

A small private helper, setDownloadAvailable, takes the button and a boolean, and it sets isEnabled and alpha together so that the two cannot drift apart. I call it with false for both buttons just before the unitData observer is registered. That order matters: if the view model already holds a result, the observer can only run after the buttons have been switched off, so a stored success turns them on again instead of being overwritten.

Inside the observer, each of the two form branches keeps its assignment and then calls the helper with item.value.isNotBlank(). Take an individual item whose value is "forms/individual.pdf" and a response with no company item. Under the present lines, individualFormPath becomes "forms/individual.pdf", companyFormPath stays empty, and both buttons accept taps. Under the new lines the individual button has isEnabled true and alpha 1.0f, while the company button keeps isEnabled false and alpha 0.5f.

A second example is a company item whose value is a single space. Today that space is stored and the button remains tappable. With the new lines it is still stored, but isNotBlank gives false, so the company button stays disabled. If the same item name appears twice in one response, the later value decides both the stored address and the button state, so the two always agree. I do not add a retry for a failed request: the buttons simply stay off, which at least matches what the screen can offer.

Nothing changes for the rest of the program. NewEmailSpan, NewPhoneSpan and ConfirmActionListener depend on the fragment type, which keeps its name, and the two path properties stay public with the same type and initial value. Two comments do need attention. The one on the path properties should mention the buttons, and the one in the individual click branch should say why the address is known by the time a tap gets there.

A test should pin down that both buttons are disabled with alpha 0.5f before any configuration result is delivered. It should then deliver a success with only one form item and check that only the matching button becomes enabled, with alpha 1.0f. A blank value should leave its button disabled, and an error result delivered first should leave both disabled. Finally, a tap on an enabled button should still pass the stored address to openWebUrl.

@@ -54,6 +54,7 @@
 
     /**
      * Both form URLs stay empty until the config response succeeds and carries the matching keys.
+     * Until then the matching download button is kept disabled, see setDownloadAvailable.
      */
     var individualFormPath: String = ""
     var companyFormPath: String = ""
@@ -97,6 +98,12 @@
         viewModel.formData.observe(viewLifecycleOwner) {
             viewBinding.tvNext.alpha = if (it.isDataValid) 1.0f else 0.5f
         }
+
+        // The form URLs arrive with the config response, so both downloads start out unavailable.
+        // This has to happen before the observer below is registered, because that observer turns
+        // each button on when its URL comes in.
+        setDownloadAvailable(viewBinding.btnDownloadIndividual, false)
+        setDownloadAvailable(viewBinding.btnDownloadCompany, false)
 
         viewModel.unitData.observe(viewLifecycleOwner) {
             // Hides the spinner shown before the config request, for success and failure alike.
@@ -110,9 +117,18 @@
                         when (item.name) {
                             "KEY_COLLECTION_AUTHORIZATION_FORM_INDIVIDUAL" -> {
                                 individualFormPath = item.value
+                                // A blank value cannot be opened, so it leaves the button off.
+                                setDownloadAvailable(
+                                    viewBinding.btnDownloadIndividual,
+                                    item.value.isNotBlank()
+                                )
                             }
                             "KEY_COLLECTION_AUTHORIZATION_FORM_COMPANY" -> {
                                 companyFormPath = item.value
+                                setDownloadAvailable(
+                                    viewBinding.btnDownloadCompany,
+                                    item.value.isNotBlank()
+                                )
                             }
                             "APP_CONTACT_CONCIERGE" -> {
                                 // The value is a JSON object whose email and contactNo fields feed
@@ -177,6 +193,15 @@
         // Runs once after pre-filling so the first FormState matches the pre-filled values even
         // before any text watcher fires.
         doTextChanged()
+    }
+
+    /**
+     * Switches one download button on or off. An unavailable button ignores taps and is dimmed to
+     * the same alpha as the Next button of an incomplete form.
+     */
+    private fun setDownloadAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1.0f else 0.5f
     }
 
     override fun initListeners() {
@@ -309,7 +334,8 @@
                 NewPhoneSpan(conciergeNumber, this).onClick(viewBinding.tvHelpContact)
             }
             viewBinding.btnDownloadIndividual -> {
-                // Opens whatever URL the config response provided for the individual form.
+                // Opens whatever URL the config response provided for the individual form. Taps
+                // arrive here only once that URL is known, because the button is disabled before.
                 AppUtils.openWebUrl(requireContext(), individualFormPath)
             }
             viewBinding.btnDownloadCompany -> {
